A catch row in the list is frozen once it is built: only the like count, the liked flag and the attached activity post can be changed afterwards. When fresher data for the same catch arrives, such as a newer activity post or an updated cached record, the comment count, view count, description and other shown fields stay stale unless the whole row is rebuilt. The row should be able to take in newer data for its own catch in place. It should report whether anything visible changed, and refuse data that belongs to a different catch.

Today the view model has three static factories, one for each source: an activity post from the server, a locally cached catch record, and a queued offline post whose JSON is parsed into CatchDetails. Each factory copies about ten fields one by one into a fresh instance. After that, the only mutators are setLikeCount, setLikedByUser and setActivityPost. The header comment says so outright: after construction only the like count, the liked flag and the activity post can change.

Elsewhere in the program, the fragment does exactly this when it gets an updated activity post for a row. It calls setActivityPost, setLikeCount and setLikedByUser, then binds the species, waterway, date, description, like button and comment count from the item. So when the server's post has gained a comment or new views, or the description has been edited, the fragment hands the item a post that carries those values. It then redraws with the old ones, because commentCount, seenCount and description have no setters.

Take a row built from an activity post with commentCount 2 and viewCount 10. A newer post for the same typeId arrives with commentCount 3 and viewCount 14. With the present lines the fragment can update only the like fields and the stored post, so the comments label keeps reading 2. The only way to show 3 is to throw the row away and build a new one, which the presenter does on a full refresh but which is awkward for a single visible row.

What I want is a way for a row to absorb newer data for the same catch. I will add updateFrom(ActivityPost) and updateFrom(LocalCatchDetails). These are the two sources that represent a catch the server already knows, and both can genuinely become fresher over time. The queued offline post is what the user wrote and does not change underneath the row, so I leave it as a construction-only source.

Rather than write the field copying a second time inside each update method, I will move it into one private assign method that takes every displayed value. It sets all of them and reports whether any differed from what the row held. Two private copyFrom helpers, one per source type, map that source's getters onto assign. The activity-post helper also stores the post itself. The from(ActivityPost) and from(LocalCatchDetails) factories then set id and offlinePostId and call copyFrom, and the update methods call the same copyFrom. A new row and a refreshed row therefore get their values through one path and cannot drift apart. The offline factory calls assign directly with the parsed CatchDetails. It still passes a fixed 0 for the seen count, and the existing comment about that stays next to the call.

The alternative the code itself suggests is to keep adding setters, one per field, the way setLikeCount was added. I do not want that. Callers would have to know which fields a source carries and copy them by hand, and the fragment's three-setter sequence shows how easily one gets missed. A single update per source keeps the mapping from source getters to fields in this class, next to the factories that already own it.

The return value matters for the list. An adapter should rebind a row only when something it shows has changed. So assign compares each incoming value with the current one before overwriting: strings and the date through a small null-safe same helper, and the ints and the boolean directly. In the first example above, updateFrom returns true and the row now reports commentCount 3 and seenCount 14. If the same post is delivered twice, the second call returns false. The stored activity post is replaced in either case, because the like button reads it. Replacing it alone does not count as a visible change. The date goes through DateTime.equals, which also compares chronology, so the same instant in another zone reports a change; at worst that costs one extra rebind, which is harmless.

Identity must not move. Equality and hashCode go by id and then offlinePostId, and the list probably keys rows on that. So neither update touches id or offlinePostId. Instead each checks that the incoming record names the same catch, getTypeId for a post and getCatchId for a cached record. If the ids differ, or the row has no id at all, the update throws IllegalArgumentException before any field is touched, so a rejected update leaves the row exactly as it was. An offline row whose parsed CatchDetails had a null id therefore cannot be updated. That is right, because nothing on the server can yet be matched to it. If a row built from an activity post with typeId "abc" is passed a post with typeId "xyz", the call throws and the row still shows the "abc" values.

An update on a row built from a cached record stores the activity post it is given. That row then carries a post just as a server-built row does. This matters because the presenter's refresh path reads getActivityPost().getId() for rows without an offlinePostId, and rows from the cache have no post today. I update the comment on the activityPost field to name updateFrom(ActivityPost) as a third way it gets filled.

The existing setters stay exactly as they are. The fragment's setActivityPost, setLikeCount and setLikedByUser calls keep compiling and behave as before. The three from(...) factories keep their signatures and produce rows with the same field values as now. The only differences are the order in which each source's getters are called, which should not matter for plain getters, and that from(ActivityPost) now stores the post before the other fields rather than after. Nothing observable depends on that order. The offline factory still parses with the shared Gson instance, still fixes seenCount at zero and still sets offlinePostId from the queued post.

The header comment has to change, because its claim that only the like count, liked flag and activity post can change after construction stops being true. It will say that id and offlinePostId are fixed, that every displayed field can be refreshed from a newer activity post or cached record for the same catch, and that the like fields and the post can still be set individually.

A test should pin down four things. First, each factory still yields the same getter values as today for a given source, including the zero seen count for offline rows. Second, updateFrom with changed counts returns true and the getters reflect the new values, while a repeat with identical data returns false. Third, a mismatched or missing id throws and leaves every getter unchanged. Fourth, equals and hashCode for an updated row are the same as before the update.

No new imports are needed. The helpers use only String, Object, DateTime and the source types the file already imports, and the exception is from java.lang. Callers that never use the new methods see no difference.

@@ -2,9 +2,11 @@
  * Builds one display-ready catch row from one of three sources: a server activity post, a locally
  * cached catch record, or a queued offline post whose stored JSON is parsed into CatchDetails.
  * Each static factory copies the fields the list shows. Only the activity-post factory keeps its
- * source post, and only the offline factory sets offlinePostId. After construction only the like
- * count, the liked flag and the activity post can change. Equality and hashing go by id first,
- * then by offlinePostId.
+ * source post, and only the offline factory sets offlinePostId. After construction the id and
+ * offlinePostId never change; every displayed field can be refreshed in place from a newer
+ * activity post or cached catch record for the same catch, and the like count, the liked flag and
+ * the activity post can also be set one by one. Equality and hashing go by id first, then by
+ * offlinePostId.
  */
 package com.dorlenia.app.modules.catches.presentation.list;
 
@@ -35,8 +37,8 @@
     private boolean likedByUser;
 
     /**
-     * Filled only by the activity-post factory or the setter; the presenter's refresh callback
-     * reads its id for rows that are not offline posts.
+     * Filled by the activity-post factory, by updateFrom(ActivityPost) or by the setter; the
+     * presenter's refresh callback reads its id for rows that are not offline posts.
      */
     private ActivityPost activityPost;
 
@@ -50,17 +52,8 @@
     public static CatchListItemViewModel from(ActivityPost activityPost) {
         CatchListItemViewModel item = new CatchListItemViewModel();
         item.id = activityPost.getTypeId();
-        item.photoId = activityPost.getPhotoId();
         item.offlinePostId = null;
-        item.seenCount = activityPost.getViewCount();
-        item.commentCount = activityPost.getCommentCount();
-        item.likeCount = activityPost.getLikeCount();
-        item.likedByUser = activityPost.isLikedByUser();
-        item.description = activityPost.getDescription();
-        item.date = activityPost.getDatePosted();
-        item.speciesName = activityPost.getSpecies();
-        item.waterwayName = activityPost.getRecipientName();
-        item.activityPost = activityPost;
+        item.copyFrom(activityPost);
 
         return item;
     }
@@ -69,16 +62,8 @@
     public static CatchListItemViewModel from(LocalCatchDetails localCatchDetail) {
         CatchListItemViewModel item = new CatchListItemViewModel();
         item.id = localCatchDetail.getCatchId();
-        item.photoId = localCatchDetail.getPhotoId();
         item.offlinePostId = null;
-        item.seenCount = localCatchDetail.getViewCount();
-        item.commentCount = localCatchDetail.getCommentCount();
-        item.likeCount = localCatchDetail.getLikeCount();
-        item.likedByUser = localCatchDetail.getLikedByUser();
-        item.description = localCatchDetail.getDescription();
-        item.date = localCatchDetail.getPostedDateTime();
-        item.speciesName = localCatchDetail.getSpecies();
-        item.waterwayName = localCatchDetail.getRecipientName();
+        item.copyFrom(localCatchDetail);
         return item;
     }
 
@@ -89,19 +74,40 @@
 
         CatchListItemViewModel item = new CatchListItemViewModel();
         item.id = catchDetails.getId();
-        item.photoId = catchDetails.getPhotoId();
         // An unsent post has no views yet, so the seen count is fixed at zero.
-        item.seenCount = 0;
-        item.commentCount = catchDetails.getCommentCount();
-        item.likeCount = catchDetails.getLikeCount();
-        item.likedByUser = catchDetails.isLikedByUser();
-        item.description = catchDetails.getDescription();
-        item.date = catchDetails.getDate();
-        item.speciesName = catchDetails.getSpecies();
-        item.waterwayName = catchDetails.getWaterwayName();
+        item.assign(catchDetails.getPhotoId(), catchDetails.getDate(), catchDetails.getSpecies(),
+                catchDetails.getWaterwayName(), catchDetails.getDescription(),
+                catchDetails.getLikeCount(), catchDetails.getCommentCount(), 0,
+                catchDetails.isLikedByUser());
         item.offlinePostId = offlinePost.getId();
 
         return item;
+    }
+
+    /**
+     * Refreshes every displayed field and the stored activity post from a newer post for the same
+     * catch, so a visible row can follow server changes without being rebuilt.
+     *
+     * @return true if any displayed field changed; replacing the stored post alone does not count
+     * @throws IllegalArgumentException if this row has no id or the post belongs to another catch;
+     *                                  the row is left untouched
+     */
+    public boolean updateFrom(ActivityPost activityPost) {
+        requireSameCatch(activityPost.getTypeId());
+        return copyFrom(activityPost);
+    }
+
+    /**
+     * Refreshes every displayed field from a newer cached record for the same catch. The stored
+     * activity post is kept as it is.
+     *
+     * @return true if any displayed field changed
+     * @throws IllegalArgumentException if this row has no id or the record belongs to another
+     *                                  catch; the row is left untouched
+     */
+    public boolean updateFrom(LocalCatchDetails localCatchDetail) {
+        requireSameCatch(localCatchDetail.getCatchId());
+        return copyFrom(localCatchDetail);
     }
 
     public String getId() {
@@ -162,6 +168,52 @@
 
     public void setActivityPost(ActivityPost activityPost) {
         this.activityPost = activityPost;
+    }
+
+    private boolean copyFrom(ActivityPost activityPost) {
+        this.activityPost = activityPost;
+        return assign(activityPost.getPhotoId(), activityPost.getDatePosted(), activityPost.getSpecies(),
+                activityPost.getRecipientName(), activityPost.getDescription(),
+                activityPost.getLikeCount(), activityPost.getCommentCount(), activityPost.getViewCount(),
+                activityPost.isLikedByUser());
+    }
+
+    private boolean copyFrom(LocalCatchDetails localCatchDetail) {
+        return assign(localCatchDetail.getPhotoId(), localCatchDetail.getPostedDateTime(),
+                localCatchDetail.getSpecies(), localCatchDetail.getRecipientName(),
+                localCatchDetail.getDescription(), localCatchDetail.getLikeCount(),
+                localCatchDetail.getCommentCount(), localCatchDetail.getViewCount(),
+                localCatchDetail.getLikedByUser());
+    }
+
+    /**
+     * Sets every displayed field and reports whether any of them differed from the held value.
+     * Dates compare with DateTime.equals, so the same instant in another zone counts as a change.
+     */
+    private boolean assign(String photoId, DateTime date, String speciesName, String waterwayName,
+                           String description, int likeCount, int commentCount, int seenCount,
+                           boolean likedByUser) {
+        boolean changed = !same(this.photoId, photoId)
+                || !same(this.date, date)
+                || !same(this.speciesName, speciesName)
+                || !same(this.waterwayName, waterwayName)
+                || !same(this.description, description)
+                || this.likeCount != likeCount
+                || this.commentCount != commentCount
+                || this.seenCount != seenCount
+                || this.likedByUser != likedByUser;
+
+        this.photoId = photoId;
+        this.date = date;
+        this.speciesName = speciesName;
+        this.waterwayName = waterwayName;
+        this.description = description;
+        this.likeCount = likeCount;
+        this.commentCount = commentCount;
+        this.seenCount = seenCount;
+        this.likedByUser = likedByUser;
+
+        return changed;
     }
 
     @Override
@@ -186,4 +238,15 @@
         else if (offlinePostId != null) return offlinePostId.hashCode();
         else return 0;
     }
+
+    private void requireSameCatch(String otherId) {
+        // Updates never touch id or offlinePostId, so equality and hashing stay stable.
+        if (id == null || !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot update catch " + id + " from catch " + otherId);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
